The Ultime notizie screen checks the push permission only when it enters composition. A user who leaves the app, turns notifications on or off in the system settings and comes back can still see the old permission state, because the screen was never recomposed from scratch. The permission should also be checked again each time the screen returns to the foreground, with callers left unchanged.

The push permission is rechecked by a LaunchedEffect keyed on Unit that sends UltimeNewsEvent.RecheckPermission to the view model. With that key, the effect runs once when the screen enters composition and not again until the screen leaves and re-enters. Sending the app to the background does not remove the screen from composition, so coming back sends nothing. That is exactly the moment when the permission is likely to have changed, since the user can switch it in the system settings.

The trigger I need is the lifecycle, not composition. I keep a LaunchedEffect, but inside it I call repeatOnLifecycle with Lifecycle.State.RESUMED on the current LocalLifecycleOwner, and send the same event from that block. The block runs when the lifecycle is or becomes resumed, is cancelled when it drops below that state, and runs again on the next resume. LifecycleEventEffect would be shorter, but it registers its observer while effects are being applied, so its first event could overtake the events that the neighbouring LaunchedEffect calls send. Staying with a LaunchedEffect keeps the recheck in the same launch sequence as the isActive effect just above it.

I choose RESUMED over STARTED because a runtime permission dialog normally only pauses the Activity. Take a user who opens the screen, goes to the system settings and returns: today RecheckPermission is sent once in total, while with the new effect it is sent twice, on entry and on return. If the user instead answers a permission dialog on top of the screen, today's count is again one and the new count is two; with STARTED it would stay at one, because the lifecycle never falls below that state.

There is one timing difference on entry. If the screen is composed before its lifecycle is resumed, for instance during a navigation transition, the first recheck waits until it is resumed instead of running at once. I accept that, because the user can hardly act on the permission state before then. The event will also arrive more often, so its handler has to tolerate repeats; it probably does, since re-entering composition already repeats it, but that is worth checking in the view model. I key the effect on the view model and the lifecycle owner so that it restarts if either is replaced. The isActive flag plays no part: the current recheck ignores it, and I leave that as it is.

The comment above the effect speaks only of entering composition, so it has to change, and the KDoc of UltimeNewsScreen should mention the new behaviour. The signature stays the same. A test should supply a controllable lifecycle owner and pin down one event on the first resume, a second after moving down to STARTED and back to RESUMED, and none from a recomposition while the lifecycle stays resumed.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import it.rcs.corriere.core.common.video.VideoPlayerLauncher
 import it.rcs.corriere.core.domain.feed.model.ArticleNavigationTarget
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
@@ -24,6 +27,9 @@
  * Schermata Ultime notizie. Il VM riceve [isActive] via [UltimeNewsEvent.OnActiveChanged]; gli
  * effetti di navigazione vengono inoltrati alle callback, compreso [onNavigateToHome] (cambio tab
  * a Home) e [onBookmarkClicked].
+ *
+ * Il permesso push viene ricontrollato ogni volta che la schermata torna in primo piano, così lo
+ * stato mostrato segue le modifiche fatte fuori dall'app.
  */
 @Composable
 fun UltimeNewsScreen(
@@ -60,8 +66,17 @@
     // Inoltra lo stato `isActive` al VM quando cambia.
     LaunchedEffect(isActive) { viewModel.onEvent(UltimeNewsEvent.OnActiveChanged(isActive = isActive)) }
 
-    // Ricontrolla il permesso push a ogni ingresso in composizione.
-    LaunchedEffect(Unit) { viewModel.onEvent(UltimeNewsEvent.RecheckPermission) }
+    // Ricontrolla il permesso push all'ingresso in composizione e a ogni ritorno in primo piano,
+    // ad esempio dopo un passaggio dalle impostazioni di sistema.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The screen stays composed while the app is in the background, so the recheck follows the
+        // lifecycle: the block runs again each time RESUMED is reached. STARTED would miss the
+        // runtime permission dialog, which only pauses the Activity.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.onEvent(UltimeNewsEvent.RecheckPermission)
+        }
+    }
 
     // All'uscita dalla composizione segnala l'inattività, indicando se l'Activity sta solo
     // cambiando configurazione (false se l'Activity non è disponibile).
